The receipt shows the withdrawal tracking number only as text, so a driver who needs it for a support request has to retype it. Let the user tap that row to copy the number, with a short confirmation. When there is no number yet, tapping should do nothing.

The tracking row passes `uniqueId.value` to `detailsFactorNew` when its length is greater than 0, and "-" otherwise. Nothing at this call reacts to a tap, and `detailsFactorNew` probably only lays out a label and a value, though that still has to be checked. The number therefore has to be read off the screen and typed again, which invites mistakes in the one value on the receipt that identifies the withdrawal.

I wrap only this call in a clickable container and leave `detailsFactorNew` alone, because the neighbouring rows use it too and they need no tap action. The container is a `Column` and not a `Box`: if `detailsFactorNew` emits more than one element, a `Column` still stacks them vertically, while a `Box` would draw them on top of each other. For the copy itself I use Compose's `LocalClipboardManager`, which accepts the `AnnotatedString` type that this code already builds for its masks. A short `Toast` confirms the copy, since nothing on the receipt would otherwise change.

The placeholder must never reach the clipboard. The click is therefore enabled only when `uniqueId.value` is not empty, which is the same condition that selects the number over "-". The handler copies `uniqueId.value` itself and not the displayed text. With "482913", the row shows 482913 both now and afterwards, but a tap will also place 482913 on the clipboard and show the confirmation. With an empty value, the row still shows "-", and a tap leaves the clipboard untouched and shows no message.

The arguments to `detailsFactorNew` stay the same, so the row's label and value do not change. Recent Android versions may show their own clipboard notice next to the toast, which I accept so that older versions also give feedback. A UI test should set `uniqueId`, tap the row and check the clipboard content, then repeat with an empty value and check that the previous clipboard content survives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -399,10 +401,22 @@
             maskTransformation.text.text
         )
 
-        detailsFactorNew(
-            "شماره پیگیری",
-            if (uniqueId.value.length > 0) "${uniqueId.value}" else "-",
-        )
+        val clipboardManager = LocalClipboardManager.current
+        val context = LocalContext.current
+        // Tapping the row copies the tracking id. The "-" placeholder is never copied.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = uniqueId.value.length > 0) {
+                    clipboardManager.setText(AnnotatedString(uniqueId.value))
+                    Toast.makeText(context, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show()
+                }
+        ) {
+            detailsFactorNew(
+                "شماره پیگیری",
+                if (uniqueId.value.length > 0) "${uniqueId.value}" else "-",
+            )
+        }
 
         detailsFactorNew(
             "توضیحات", "-"
